The call-screen tests only walk the forward path of each screen. Several reverse and repeat cases are never exercised. Nobody checks that deleting an unapplied custom theme leaves the applied theme alone, or that cancelling the delete keeps everything. Nobody checks that an already-applied theme opens as the default, that a contact-only choice leaves the all-callers theme untouched, or that a downloaded video survives a second visit. A failed download that is later retried, flipping the flash switch back, and reopening with the flash stored on are also untested. Please cover these cases. The three tests that size a list by hand should share that code.

The suite drives each call-screen screen in one direction and then stops. Applying a theme for all callers starts from a row on theme 3 and moves it to theme 0. Deleting a custom theme always deletes the theme that is applied. A download either succeeds once or fails once. The flash switch is flipped a single time, and reopening is tested only with the switch stored off. Each of these leaves a mirror case without a test, and those mirror cases are where a screen that remembers state usually breaks.

The delete path shows the weakness most clearly. deletingAppliedCustomThemeFallsBackToDefault expects the all-callers row to reset to ThemeFiles.lastPath with an empty uri. Suppose the list reset that row on every delete, whatever was applied. That test would still pass, because the theme it deletes is the applied one. So I want a second test where the row points at built-in theme 2 and a custom image theme is deleted. Today nothing pins that case. With the new test, the row must still read ThemeFiles.themes.get(2).path and its uri must stay "" after the custom theme has left the list. A third delete test presses the negative button of the same confirm dialog. The dialog must close, the custom theme must still be in the list, its file must still exist, and the row must still point at the image. That assumes the confirm dialog has a cancel button, which is probably true for a plain AlertDialog confirm but still has to be checked against the list screen.

All three delete tests need the same setup. Each inserts a custom ThemeEntity for a temporary .jpg and writes the all-callers ContactEntity. Each then waits for the adapter, lays out rvTheme, clicks iv_delete at adapter position 1 and takes the latest dialog. I put the insertion into one helper that takes the image and the path to apply. The open-and-click steps go into a second helper that returns the AlertDialog. The existing applied-delete test then uses both helpers. Its assertions stay exactly as they are, and its comment about position 1 and the confirm dialog moves onto the helper call.

The measure-and-layout pair at 480 by 800 is written out three times, for rvContacts, the video grid and rvTheme. The new delete tests would add more copies. I fold it into one small static helper that takes a RecyclerView. The sizes stay the same, so findViewHolderForAdapterPosition keeps finding the same holders as before. The comment in setThemeZeroForPickedContact that explains the by-hand layout still holds, so it stays next to the helper call.

The applied-theme preview is the next gap. applyThemeZeroForAll deliberately seeds the row with theme 3, probably because a row already on theme 0 would open with the install button disabled. Nothing checks that opening state. The new test seeds the row with theme 0 and opens previewBuiltIn(0). It waits until tvInstall is disabled and shows the default_theme string, and it confirms the row is unchanged. I wait on both conditions together because the button may be disabled with another label while the preview is still loading. Asserting right after setup could catch that loading state.

setThemeZeroForPickedContact checks only the picked contact's row, stored under "5550170" from the provider's "555 0170". A contact-only choice that also overwrote the all-callers row would slip through. I read defaultRow().themePath before the contact provider is set up, as lockedThemeStaysLockedWithoutAd already does with its own before value. After the contact assertion I check that the all-callers row still has that path. The row probably exists right after startup, since the locked-theme test dereferences it in the same way.

For downloads, downloadFromServerWritesVideo proves a single fetch writes 20000 bytes, but it says nothing about the next visit. If the preview ignored the stored video.mp4, the download would simply run again. So after the existing assertions the test opens previewBuiltIn(4) a second time. It waits for clApplyAll to become visible, expects groupDownloading to be GONE, and expects the file to still be 20000 bytes. The server is still running at that point because the finally block has not run yet. That means the test does not pin whether the second preview fetches again; it pins that the apply controls come back, the progress group stays hidden and the stored bytes are intact. I extend this test's comment to say so.

failedDownloadLeavesNoVideo proves that a failure cleans up, but not that the preview can recover. The new retry test serves an empty root for theme 6, clicks tvWatch, waits for groupDownloading to go back to GONE and checks that no video.mp4 exists. Only then does it write 20000 bytes under the theme's folder name, as the success test does. It expects tvWatch to be visible again, clicks it, and waits for clApplyAll. At the end the file must be 20000 bytes and no .tmp file may remain. This relies on ThemeFileServer reading its root for each request rather than once at start. That is probably how a file server over a directory behaves, but it still has to be checked. The finally block stops the server exactly as in the other download tests.

There are two input cases to compare. With the row on theme 2 and the custom image deleted, the present tests check nothing, while the new test expects the row to stay on themes.get(2).path. With the row on the image and the delete confirmed, both the present and the new code expect ThemeFiles.lastPath and an empty uri. The helper changes how the test gets to the dialog, not what it asserts.

For the flash alert, flashAlertSwitchIsSaved flips the switch once and compares against before. A switch that could not be turned back, or that wrote the preference only on the first click, would pass that test. The new test idles half a second like the original and clicks twice, idling after each click. It then expects both the view and PreferencesStore.isFlashAlertOn to equal before, and it tears the controller down in the same way.

reopeningKeepsTheFlashAlertOffAndClosingReleasesTheShakeSensor covers only the off value. If the screen always showed off on open, it would pass. The mirror test calls setFlashAlertSwitch(true) before setup, idles, and expects ivFlashSwitch to be selected and the stored flag to be true. It grants CAMERA first, because turning the switch on probably needs the camera. It does not add an accelerometer, since the shake listener is already covered by the off test.

None of the existing assertions are loosened. The applied-delete test still checks the list, lastPath and the empty uri. The picked-contact test still checks the stored row under "5550170". The download test still checks the first preview's visibility and file length before it adds the second visit. All new calls are already used in this file: ThemeDao.insert, ContactDao.insert and findByPhone, AlertDialog.getButton, ShadowDialog, PreferencesStore and the ThemeFileServer constructor and baseUrl. The only new constant is DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already imported, so no imports change.

Each new test calls StartTest.awaitStartup first and builds its own activity, like the existing ones. The retry test deletes theme 6's video again before it starts, so it does not depend on what an earlier test left on disk.

@@ -105,6 +105,32 @@
         return preview;
     }
 
+    /** Measures and lays out a list at 480 by 800 so that its first rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Stores image as a custom theme and points the all-callers row at appliedPath. */
+    private static void addCustomImageTheme(File image, String appliedPath) throws Exception {
+        StartTest.onWorker(() -> {
+            AppDatabase.getDatabase(app()).getThemeDao().insert(new ThemeEntity(image.getAbsolutePath(), "", true));
+            contacts().insert(new ContactEntity("default phone number", appliedPath, ""));
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the theme list, presses the delete icon of the custom theme at adapter position 1
+     * and returns the confirm dialog it opens.
+     */
+    private static AlertDialog askToDeleteCustomTheme(CallScreenActivity list) throws InterruptedException {
+        assertTrue(waitFor(() -> list.themeAdapter != null));
+        layOut(list.binding.rvTheme);
+        list.binding.rvTheme.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The home card starts the theme list, and a theme picked through MainActivity.ThemeSelector
      * starts the preview. The list itself must hold every built-in theme.
@@ -148,6 +174,26 @@
     }
 
     /**
+     * With the all-callers row already on theme 0, opening theme 0's preview must show the install
+     * button disabled with the default-theme label before anything is clicked.
+     */
+    @Test
+    public void appliedThemeOpensAsDefault() throws Exception {
+        StartTest.awaitStartup();
+        ShadowSettings.setCanDrawOverlays(true);
+        StartTest.onWorker(() -> {
+            contacts().insert(new ContactEntity("default phone number", ThemeFiles.themes.get(0).path, ""));
+            return null;
+        });
+        CallScreenPreviewActivity preview = previewBuiltIn(0);
+        String label = app().getString(R.string.default_theme);
+        // Both conditions are awaited together, since the button may be disabled with another
+        // label while the preview is still loading.
+        assertTrue(waitFor(() -> !preview.binding.tvInstall.isEnabled() && label.equals(preview.binding.tvInstall.getText().toString())));
+        assertEquals(ThemeFiles.themes.get(0).path, defaultRow().themePath);
+    }
+
+    /**
      * Built-in index 5 is a locked theme. With no rewarded ad available, watching fails with the
      * load-fail toast, and the all-callers row keeps its earlier theme.
      */
@@ -178,6 +224,7 @@
     public void setThemeZeroForPickedContact() throws Exception {
         StartTest.awaitStartup();
         ShadowSettings.setCanDrawOverlays(true);
+        String before = defaultRow().themePath;
         Robolectric.setupContentProvider(CallscreenMediaProvider.class, "com.android.contacts");
         CallscreenMediaProvider.phones.addRow(new Object[]{"7", "555 0170", "Test Contact"});
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -186,14 +233,15 @@
         assertTrue(waitFor(() -> select.adapter.getItemCount() > 0));
         // The list is measured and laid out by hand at 480 by 800 so that position 0 has a view
         // holder to click.
-        select.binding.rvContacts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        select.binding.rvContacts.layout(0, 0, 480, 800);
+        layOut(select.binding.rvContacts);
         select.binding.rvContacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         select.binding.btSet.performClick();
         assertTrue(waitFor(select::isFinishing));
         // The provider gave "555 0170", but the stored row is found under "5550170".
         ContactEntity row = StartTest.onWorker(() -> contacts().findByPhone("5550170"));
         assertEquals(ThemeFiles.themes.get(0).path, row.themePath);
+        // A choice for one contact must leave the all-callers row on its earlier theme.
+        assertEquals(before, defaultRow().themePath);
     }
 
     /**
@@ -212,8 +260,7 @@
         // The view pager's first child is its inner RecyclerView, and that RecyclerView's first
         // page is itself the RecyclerView of videos.
         RecyclerView grid = (RecyclerView) ((RecyclerView) pick.binding.viewPager.getChildAt(0)).getLayoutManager().findViewByPosition(0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The pick is confirmed by the activity it starts for a result.
         assertTrue(waitFor(() -> shadowOf(pick).peekNextStartedActivityForResult() != null));
@@ -231,28 +278,57 @@
     public void deletingAppliedCustomThemeFallsBackToDefault() throws Exception {
         StartTest.awaitStartup();
         File image = File.createTempFile("photo", ".jpg");
-        StartTest.onWorker(() -> {
-            AppDatabase.getDatabase(app()).getThemeDao().insert(new ThemeEntity(image.getAbsolutePath(), "", true));
-            contacts().insert(new ContactEntity("default phone number", image.getAbsolutePath(), ""));
-            return null;
-        });
+        addCustomImageTheme(image, image.getAbsolutePath());
         CallScreenActivity list = Robolectric.buildActivity(CallScreenActivity.class).setup().get();
-        assertTrue(waitFor(() -> list.themeAdapter != null));
-        list.binding.rvTheme.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.binding.rvTheme.layout(0, 0, 480, 800);
         // Custom themes sit at adapter position 1, as in pickedVideoBecomesTheme. The delete icon
         // opens a confirm dialog, whose positive button is pressed next.
-        list.binding.rvTheme.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteCustomTheme(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> list.themes.stream().noneMatch(t -> t.path.equals(image.getAbsolutePath()))));
         assertEquals(ThemeFiles.lastPath, defaultRow().themePath);
         assertEquals("", defaultRow().uri);
     }
 
     /**
+     * The all-callers row points at built-in theme 2 while an unapplied custom image theme is
+     * deleted. The row must keep theme 2 and its empty uri.
+     */
+    @Test
+    public void deletingUnappliedCustomThemeKeepsAppliedTheme() throws Exception {
+        StartTest.awaitStartup();
+        File image = File.createTempFile("other", ".jpg");
+        addCustomImageTheme(image, ThemeFiles.themes.get(2).path);
+        CallScreenActivity list = Robolectric.buildActivity(CallScreenActivity.class).setup().get();
+        askToDeleteCustomTheme(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> list.themes.stream().noneMatch(t -> t.path.equals(image.getAbsolutePath()))));
+        assertEquals(ThemeFiles.themes.get(2).path, defaultRow().themePath);
+        assertEquals("", defaultRow().uri);
+    }
+
+    /**
+     * Cancelling the confirm dialog must close it and keep the custom theme in the list, its file
+     * on disk and the all-callers row on it.
+     */
+    @Test
+    public void cancellingDeleteKeepsCustomTheme() throws Exception {
+        StartTest.awaitStartup();
+        File image = File.createTempFile("kept", ".jpg");
+        addCustomImageTheme(image, image.getAbsolutePath());
+        CallScreenActivity list = Robolectric.buildActivity(CallScreenActivity.class).setup().get();
+        AlertDialog confirm = askToDeleteCustomTheme(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(list.themes.stream().anyMatch(t -> t.path.equals(image.getAbsolutePath())));
+        assertTrue(image.exists());
+        assertEquals(image.getAbsolutePath(), defaultRow().themePath);
+    }
+
+    /**
      * Theme 4's local video is removed so that the preview offers the download, and a 20000-byte
      * file is served under the theme folder's name. After the download, the apply controls must
-     * show, the file must have that length and the progress group must be hidden.
+     * show, the file must have that length and the progress group must be hidden. A second preview
+     * of the same theme must then show the apply controls with the progress group hidden, and
+     * the stored file must keep its length.
      */
     @Test
     public void downloadFromServerWritesVideo() throws Exception {
@@ -276,6 +352,12 @@
             assertTrue(waitFor(() -> preview.binding.clApplyAll.getVisibility() == View.VISIBLE));
             assertEquals(20000, new File(theme.path, "video.mp4").length());
             assertEquals(View.GONE, preview.binding.groupDownloading.getVisibility());
+            // The video is already stored, so reopening must show the apply controls with no
+            // download in progress.
+            CallScreenPreviewActivity again = previewBuiltIn(4);
+            assertTrue(waitFor(() -> again.binding.clApplyAll.getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, again.binding.groupDownloading.getVisibility());
+            assertEquals(20000, new File(theme.path, "video.mp4").length());
         } finally {
             server.stop();
         }
@@ -305,6 +387,37 @@
     }
 
     /**
+     * Theme 6's first download fails against an empty server root. Once the file is served, a
+     * second click on the same preview must fetch all 20000 bytes and leave no .tmp file.
+     */
+    @Test
+    public void downloadCanBeRetriedAfterFailure() throws Exception {
+        StartTest.awaitStartup();
+        ThemeEntity theme = ThemeFiles.themes.get(6);
+        String folder = new File(theme.path).getName();
+        new File(theme.path, "video.mp4").delete();
+        File root = Files.createTempDirectory("retry").toFile();
+        ThemeFileServer server = new ThemeFileServer("127.0.0.1", root);
+        try {
+            MyApp.baseScreenHtml = server.baseUrl();
+            CallScreenPreviewActivity preview = previewBuiltIn(6);
+            preview.binding.tvWatch.performClick();
+            assertTrue(waitFor(() -> preview.binding.groupDownloading.getVisibility() == View.GONE));
+            assertFalse(new File(theme.path, "video.mp4").exists());
+            // The file appears on the server only after the first attempt has failed.
+            new File(root, folder).mkdirs();
+            Files.write(new File(root, folder + "/video.mp4").toPath(), new byte[20000]);
+            assertEquals(View.VISIBLE, preview.binding.tvWatch.getVisibility());
+            preview.binding.tvWatch.performClick();
+            assertTrue(waitFor(() -> preview.binding.clApplyAll.getVisibility() == View.VISIBLE));
+            assertEquals(20000, new File(theme.path, "video.mp4").length());
+            assertFalse(new File(theme.path, "video.mp4.tmp").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Half a second of looper time lets the screen show its stored state before the switch is
      * toggled. Both the view and the stored preference must then flip.
      */
@@ -324,6 +437,27 @@
     }
 
     /**
+     * Toggling the switch twice must bring both the view and the stored preference back to where
+     * they started.
+     */
+    @Test
+    public void flashAlertSwitchTwiceRestoresStoredState() throws Exception {
+        StartTest.awaitStartup();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<FlashAlertActivity> controller = Robolectric.buildActivity(FlashAlertActivity.class).setup();
+        FlashAlertActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        boolean before = activity.binding.ivFlashSwitch.isSelected();
+        activity.binding.ivFlashSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.ivFlashSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.binding.ivFlashSwitch.isSelected());
+        assertEquals(before, PreferencesStore.getInstance(app()).isFlashAlertOn().blockingFirst());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * With the switch stored off, reopening must show it off. An accelerometer is added so the
      * shake listener can register, and destroying the activity must unregister that same listener.
      */
@@ -342,6 +476,19 @@
         assertTrue(shadowOf(sensors).hasListener(shake));
         controller.pause().stop().destroy();
         assertFalse(shadowOf(sensors).hasListener(shake));
+    }
+
+    /** With the switch stored on, reopening must show it on and keep the stored value. */
+    @Test
+    public void reopeningKeepsTheFlashAlertOn() throws Exception {
+        StartTest.awaitStartup();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        PreferencesStore.getInstance(app()).setFlashAlertSwitch(true);
+        ActivityController<FlashAlertActivity> controller = Robolectric.buildActivity(FlashAlertActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().binding.ivFlashSwitch.isSelected());
+        assertTrue(PreferencesStore.getInstance(app()).isFlashAlertOn().blockingFirst());
+        controller.pause().stop().destroy();
     }
 
     /**
